When sending a justification fails, the screen can only learn that it failed. A refusal by the HR API, a breakdown on the server and a lost connection all look the same, so the employee cannot be told whether to correct the form or try again later. Make the kind of failure available after a send, while existing true/false callers keep working unchanged.

Today send ends in one of three ways that matter to a user, and two bits of information are lost on the way. The response block evaluates to response.isSuccessful, so the status code is dropped as soon as the block closes, and the catch branch turns every exception into false. A 422 for a motif the server does not accept, a 503 during maintenance and a phone with no network therefore all come back as the same false. Only the last of them even leaves a log line.

I want to keep send returning a Boolean. The submit class already constructs this request, and it probably branches on that result, so changing the return type to a richer result would force a change there for no gain to a caller that only needs yes or no. An additional constructor callback would work too, but it splits one outcome over two channels. A readable property, lastFailure, next to the Boolean is smaller: whoever cares looks at it after a false, and everybody else ignores it. The constructor stays as it is.

Three kinds are enough, because they lead to different advice. A status from 400 to 499 becomes REFUSED, any other unsuccessful status becomes SERVER_ERROR, and an exception becomes NO_RESPONSE. With a 422, send gives false now and nothing else; afterwards it gives false and lastFailure is REFUSED. With a 503 it is false and SERVER_ERROR. With a timeout it is false and NO_RESPONSE, and the existing log message is still written. A 201 gives true as before, with lastFailure null. I leave the French wording to the dialog, and I do not parse the error body, since nothing here says what shape the API gives it.

Some edges need care. The same object could be sent twice, so the property has to be cleared at the start of send; otherwise a success after a timeout would still carry NO_RESPONSE. The catch covers every Exception, so a malformed base URL also lands in NO_RESPONSE; that is accurate in the sense that no answer came, though not a network fault. A timeout does not prove that the server missed the justification either, and the comment on that value should say so, because a blind resend could create a duplicate. Finally, send runs on Dispatchers.IO while the screen probably reads the value from the main thread, so I mark the property volatile.

Two comments become false and have to follow: the header, which says that only success is reported, and the one in the catch, which says that the caller only ever sees a boolean. Tests should pin the boundaries with a mock server: 400 and 499 give REFUSED, 500 gives SERVER_ERROR, a dropped connection gives NO_RESPONSE, and each returns false. One more case should send twice on the same object, failing and then succeeding, and check that lastFailure is null again.

@@ -1,6 +1,7 @@
 /*
- * Builds one justification as JSON, posts it to the HR API and reports only whether the call
- * succeeded. Form values are read from the MutableState holders when send runs, so it uses the
+ * Builds one justification as JSON, posts it to the HR API and reports whether the call
+ * succeeded. After a failed send, lastFailure tells what kind of failure it was.
+ * Form values are read from the MutableState holders when send runs, so it uses the
  * latest input. It blocks on OkHttp's execute, which is why the submit class runs it on
  * Dispatchers.IO.
  */
@@ -23,7 +24,26 @@
     private val selectedFileBase64: MutableState<String?>,
     private val selectedFileName: MutableState<String?>
 ) {
+    enum class Failure {
+        // The server answered with a 4xx status: the request itself was not accepted.
+        REFUSED,
+
+        // The server answered with any other unsuccessful status, typically 5xx.
+        SERVER_ERROR,
+
+        // No answer was obtained. After a timeout the server may still have received the
+        // justification.
+        NO_RESPONSE
+    }
+
+    // Why the latest send returned false; null before the first send and after a success.
+    // Volatile because send runs on a background thread and the screen may read it from another.
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     suspend fun send(): Boolean {
+        lastFailure = null
         return try {
             val jsonBody = JSONObject().apply {
                 put("agent_id", details.agentId)
@@ -56,11 +76,15 @@
             // The use block closes the response. Any 2xx status counts as success, and the body is
             // never read.
             client.newCall(req).execute().use { response ->
+                if (!response.isSuccessful) {
+                    lastFailure = if (response.code in 400..499) Failure.REFUSED else Failure.SERVER_ERROR
+                }
                 response.isSuccessful
             }
         } catch (e: Exception) {
             // Any exception, including a network failure, is logged and turned into false, so the
-            // caller only ever sees a boolean.
+            // caller never has to catch anything.
+            lastFailure = Failure.NO_RESPONSE
             Log.e("JustificationDialog", "Erreur envoi justificatif: ${e.message}")
             false
         }
